The payment list never shows its "no data" view. When the list starts with no groups, or the user deletes every item, the page shows a blank list and a bottom bar with nothing to pay. An empty list should show the empty-state view instead.

The activity looks up `paymoneylist_two_nodata2` in `initView` but never uses it. The list view and the bottom bar `paymoneylist_two_xlistview_dibu` stay visible whatever `MyApplication.listDatatijiao` holds. There are three ways the list ends up empty. The page can open with no groups. The edit-mode delete button can remove the last selected items. `sancu` can remove an item one at a time, which `PayMoneyListTwoZhongAdapter` triggers. In each case the user sees an empty `ListView` above a bar reading ¥ 0.00 and a 提交 button that can only produce a dialog, or a 删除 button that does nothing.

I want one small private method that sets the visibility of all three views from `listDatatijiao.size()`. With groups left, the empty view is hidden and the list and bottom bar are shown. With none, the reverse. The visibility rule then lives in one place and is set explicitly in both directions, so a list that fills again cannot keep a stale empty view. I call it at the three points where the group list settles. In `setListener` it goes right after the adapter is created or refreshed. In the edit-mode delete branch it goes before the final `tijiaotxt()`. In `sancu` it goes after the title count is rebuilt. I keep it out of `tijiaotxt`, because `tijiaotxt` runs on every selection toggle, and `sancu` does not call it itself.

There is one edge case. A group only leaves `listDatatijiao` when `SetDatatijiao` still holds its name. An emptied group without that entry stays in the list, the size stays above zero, and the list stays visible. That matches what the title count does today, so I leave it alone. The bottom bar probably contains `paymoneylist_two_ll_ti1`, so hiding it also hides the submit button. That is right when nothing is left to submit.

Example: one group holding one selected item, in edit mode. Today, tapping the bottom button removes the group, the title falls back to 付款清单, and the blank list and bottom bar stay on screen. With the change, the same tap leaves `listDatatijiao` empty, so `paymoneylist_two_nodata2` becomes VISIBLE and the list and bottom bar become GONE. Opening the page with zero groups shows the empty view straight away. A test should check all three views in both states.

@@ -181,6 +181,7 @@
         } else {
             adapter.onDateChange(MyApplication.listDatatijiao, false, listDataBoolean);
         }
+        showNoData();
     }
 
     @Override
@@ -321,6 +322,8 @@
                     }
                     // Refreshes the bottom label and total, then returns so the submit code below
                     // never runs in edit mode.
+                    // Switches to the empty-state view when the deletion left no group.
+                    showNoData();
                     tijiaotxt();
                     return;
                 }
@@ -541,6 +544,23 @@
             initTitle(R.drawable.esc, "", 0, "付款清单（" + TreatmentList + "）", 0, "编辑");
         } else {
             initTitle(R.drawable.esc, "", 0, "付款清单", 0, "编辑");
+        }
+        showNoData();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list and the bottom bar when no group is left in
+     * listDatatijiao, and shows the list and the bottom bar again otherwise.
+     */
+    private void showNoData() {
+        if (MyApplication.listDatatijiao.size() > 0) {
+            paymoneylist_two_nodata2.setVisibility(View.GONE);
+            paymoneylist_two_xlistview.setVisibility(View.VISIBLE);
+            paymoneylist_two_xlistview_dibu.setVisibility(View.VISIBLE);
+        } else {
+            paymoneylist_two_nodata2.setVisibility(View.VISIBLE);
+            paymoneylist_two_xlistview.setVisibility(View.GONE);
+            paymoneylist_two_xlistview_dibu.setVisibility(View.GONE);
         }
     }
 
